Every time the feedback screen hands the image adapter a new list of Uris, the whole image list is thrown away and redrawn. Removing one attached image makes every thumbnail flicker and rebind, and nothing animates. The list should instead update only what actually differs. Kept images stay in place. A removed image disappears on its own, and a new one is inserted. Rows whose index shifts are still rebound, because that index is what the close and select callbacks report back. Callers should keep passing the full list exactly as they do today.

Today setItems clears the items list in place, wraps each incoming Uri in a fresh ImageItem, and ends with notifyDataSetChanged. RecyclerView takes that call as "everything may have changed" and cannot tell which row went where. Every visible ImagePickerViewHolder is rebound, item animations are skipped, and any image loading the holder does is started again for rows that did not change at all.

The screen calls setItems with the whole list of attached image Uris. It builds the adapter with a callback that receives a position and an isCloseClick flag. That flag very probably means the close button on a thumbnail. So the usual sequence is likely: the user taps close on one image, the activity drops that Uri from its list, and it passes the full list back in. Each such tap flashes the entire strip.

I see two options. One is to add targeted calls to the adapter, such as remove-at-position or append, each firing its own notifyItem call, and have the activity use them. The other is to keep setItems as the single entry point and work out the difference between the old and new lists inside it. I prefer the second. Callers keep passing the full list as they do now. The adapter cannot drift out of sync with the activity's own list. And DiffUtil ships in the same androidx.recyclerview artifact the file already imports RecyclerView from, so no new dependency comes in.

For the diff to work, the previous rows must still exist when the new ones are built. So setItems no longer clears items in place. It fills a fresh ArrayList of ItemBinder, runs DiffUtil.calculateDiff over the old and new lists, swaps the field to the new list, and dispatches the result to the adapter. The field therefore stops being mutated and starts being replaced, and its comment should say so. getItemCount reads whatever list the field holds, so it keeps working unchanged.

The comparison needs a clear definition of "same item" and "same contents". Two rows are the same item when their Uris are equal. Uri implements equals, and I handle a null Uri explicitly, because the loop casts each element and a null could slip through. Contents are a subtler question. ImageItem.bind passes the adapter position to the holder, and the holder very likely stores that index to report it through onSelect. If a row keeps its Uri but moves from index 2 to index 1, skipping its rebind would leave it reporting 2 on a close tap, which is a worse bug than the flicker. So a row counts as unchanged only when its Uri matches and its index is the same in both lists. Rows after a removal get a change notification and are rebound with their new index. Rows before it are left alone.

To read the Uri out of an ItemBinder, I add a small private static helper that casts to ImageItem and reads imageUri. The cast holds because setItems is the only place that adds to the list, and it adds only ImageItem. The outer class may read the private field of its nested class. The callback itself is a private static nested class that holds the two lists. I keep it next to the other nested types rather than inline in setItems, so setItems stays short.

I pass false for move detection. Images are attached and removed, never reordered, so move detection would add cost for nothing. A shifted row is still matched by Uri and reported as changed, which is exactly what the index rule needs. The lists are a handful of thumbnails, so computing the diff on the main thread is harmless.

Take the current rows a, b, c, where the screen removes b and calls setItems with a, c. Today the list clears, two ImageItems are built, and notifyDataSetChanged rebinds both visible rows with no animation. With the new lines, a is the same item at index 0 in both lists and is left untouched. b is reported removed at index 1. c is the same item as before but sits at index 1 instead of 2, so it gets a change notification and rebinds with position 1. The close button on c then reports 1, the right index into the new list.

Next, the first call after construction. items starts empty, so passing two Uris yields two insertions at 0 and 1, and the count becomes 2, as it does today. Passing null as the list produces an empty new list, so every existing row is reported removed and the count becomes 0. That is the same end state as before, now animated. Passing the identical list again yields no notifications at all, where today it rebinds everything.

Duplicate Uris are an edge case. If the same image were attached twice, DiffUtil might pair the wrong copies. But the index rule forces any shifted copy to rebind, and the final state is built from the new list regardless, so count and positions stay correct. I keep the indexed loop with its overflow guard as it stands and only point it at the new list. The import block gains DiffUtil and java.util.List, and the setItems comment that says it rebuilds from scratch has to be rewritten, because that is no longer how the rows are updated.

A test should pin down the dispatched updates. Removing the middle of three Uris should give one removal at 1 and one change at 1, with nothing at 0. Appending a Uri should give a single insertion at the end. Repeating the same list should give no updates. Passing null after two Uris should give a removal of two rows starting at 0. A bind check should confirm that after a removal, each holder receives the index its Uri now has in the list.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.almefen.easy.cambodia.keyboard.R;
@@ -18,6 +19,7 @@
 import com.almefen.easy.khmer.keyboard.holder.ImagePickerViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -25,6 +27,10 @@
 
 public final class FeedbackImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Replaced, never mutated, by setItems, so the rows shown so far are still at hand while the
+     * new rows are compared with them.
+     */
     private ArrayList<ItemBinder> items = new ArrayList<>();
 
     /**
@@ -93,16 +99,63 @@
     }
 
     /**
-     * Rebuilds from scratch: two Uris give rows at positions 0 and 1, and a null list gives none.
+     * Compares the rows shown so far with the rows about to be shown. Two rows are the same item
+     * when they show an equal Uri; their contents count as unchanged only if the index is also the
+     * same, because the index is what the holder reports back through onSelect.
+     */
+    private static final class ImageDiffCallback extends DiffUtil.Callback {
+        private final List<ItemBinder> oldItems;
+        private final List<ItemBinder> newItems;
+
+        ImageDiffCallback(List<ItemBinder> oldItems, List<ItemBinder> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Uri oldUri = uriOf(this.oldItems.get(oldItemPosition));
+            Uri newUri = uriOf(this.newItems.get(newItemPosition));
+            return oldUri == null ? newUri == null : oldUri.equals(newUri);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItemPosition == newItemPosition && areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
+
+    /**
+     * The cast holds because setItems only ever adds ImageItem.
+     */
+    private static Uri uriOf(ItemBinder binder) {
+        return ((ImageItem) binder).imageUri;
+    }
+
+    /**
+     * Replaces the rows with one per Uri in list order: two Uris give rows at positions 0 and 1,
+     * and a null list gives none. Only rows that differ from the current ones are inserted,
+     * removed or rebound, so removing one image leaves the others in place and the rows after it
+     * are rebound with their new index.
      */
     public final void setItems(ArrayList<Uri> arrayList) {
-        this.items.clear();
+        ArrayList<ItemBinder> newItems = new ArrayList<>();
         if (arrayList != null) {
             int index = 0;
             for (Object next : arrayList) {
                 int nextIndex = index + 1;
                 if (index >= 0) {
-                    this.items.add(new ImageItem((Uri) next));
+                    newItems.add(new ImageItem((Uri) next));
                     index = nextIndex;
                 } else {
                     // index overflow guard of the indexed loop
@@ -111,6 +164,8 @@
                 }
             }
         }
-        notifyDataSetChanged();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ImageDiffCallback(this.items, newItems), false);
+        this.items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 }
